The login screen's staggered entrance keeps the show and hide handling for images 2 to 6 in several copies. The four reveal runnables and the last one each set their image visible and start its animation in the same two statements. The list of images hidden before a reveal is written out twice, once in showPic and once in the replay branch of onResume. Adding, removing or reordering an image means touching every copy, and missing one would make the replay start from a different state than the first show. The screen should behave exactly as it does now, with this handling kept in one place.

The entrance on this screen works in two halves. Image 1 animates first, and its start posts five runnables on mHandler. Each runnable reveals one of images 2 to 6. The four runnables mRunnable1 to mRunnable4 contain the same two statements: set the image VISIBLE, then start a freshly built animation1 to animation4 on it. mRunnable5 does the same for mAnimImage6 with an animation built first, because it needs a listener that sets isAnimationFinish. Before any reveal, images 2 to 6 must be INVISIBLE. showPic hides them once the bitmaps arrive, and the replay branch of onResume hides them again after an interrupted sequence. Both places write out the same five setVisibility calls.

That repetition is the weakness. The hidden set and the revealed set describe the same thing, the images the delayed runnables bring in. Today that set is spelled out in seven places. If one copy drifts, say an image is left out of the onResume list, the replay would start with that image already showing, and the two entrances would no longer match. The cause is simply that the two primitive steps, "hide the pending images" and "reveal one image with its animation", were never given their own methods.

I want two small private methods: one that hides images 2 to 6, and one that takes an image and an Animation, makes the image visible and starts the animation. showPic and onResume call the first. All five runnables call the second. Each runnable keeps its own animation class, so the ordering and the choice of animation per image stay where they are. I keep the runnables as the fields they are, because onPause removes them by identity with removeCallbacks and startanimationpic posts them by name.

I considered going further. One option is an array of views, with a loop that builds the runnables. But every image has its own animation subclass, and onPause and startanimationpic refer to the runnables one by one. That would spread the change into code that has no duplication problem of this kind. Collapsing the six bitmap fields is also out of scope. The two helpers remove the repeated statements without touching the schedule. I place them right after mRunnable5, beside the code that uses them. This file already mixes fields and methods in the same way.

There is one subtle ordering point. In mRunnable1 to mRunnable4 the view becomes VISIBLE before the animation object is constructed. With a helper that takes the animation as an argument, the animation is built first. mRunnable5 already does exactly that for image 6. INVISIBLE keeps the view's layout, so an animation that reads the view's size in its constructor probably sees the same values either way. I still want to check that animation1 to animation4 do not read the visibility flag itself.

onResume keeps its own mAnimImage1.setVisibility(View.VISIBLE) line before the hide call. Image 1 is not one of the revealed images, and onPause hid it. The helper must not touch image 1, or showPic would hide the image that is about to animate first. The INVISIBLE order inside the helper stays 2 to 6, as in both current copies. The order has no visible effect anyway, because all five calls run in one main-thread pass.

Take an example. The user leaves the screen 300 ms into the sequence, so only images 2 and 3 are revealed, and then comes back. Today onPause hides image 1 and drops the pending runnables. onResume then sets image 1 VISIBLE and 2 to 6 INVISIBLE, and startanimationpic replays everything. With the helpers, onResume produces exactly the same visibilities, and the replayed runnables reveal each image the same way. On a first start with no interruption, showPic leaves image 1 visible and 2 to 6 hidden, as before. mRunnable5 still sets isAnimationFinish from its listener, so the state the tests wait on is reached as today.

A test should drive the sequence to its end and check that all six images are VISIBLE and that isAnimationFinish is true. A second test should pause partway, resume, and check that images 2 to 6 are INVISIBLE right after onResume while image 1 is VISIBLE. Nothing outside this class changes. No field, key or public method is renamed, and the new methods are private.

@@ -128,30 +128,26 @@
 	Runnable mRunnable1 = new Runnable() {
 		@Override
 		public void run() {
-			mAnimImage2.setVisibility(View.VISIBLE);
-			mAnimImage2.startAnimation(new animation1(mContext, mAnimImage2));
+			revealImage(mAnimImage2, new animation1(mContext, mAnimImage2));
 		}
 	};
 
 	Runnable mRunnable2 = new Runnable() {
 		@Override
 		public void run() {
-			mAnimImage3.setVisibility(View.VISIBLE);
-			mAnimImage3.startAnimation(new animation2(mContext, mAnimImage3));
+			revealImage(mAnimImage3, new animation2(mContext, mAnimImage3));
 		}
 	};
 	Runnable mRunnable3 = new Runnable() {
 		@Override
 		public void run() {
-			mAnimImage4.setVisibility(View.VISIBLE);
-			mAnimImage4.startAnimation(new animation3(mContext, mAnimImage4));
+			revealImage(mAnimImage4, new animation3(mContext, mAnimImage4));
 		}
 	};
 	Runnable mRunnable4 = new Runnable() {
 		@Override
 		public void run() {
-			mAnimImage5.setVisibility(View.VISIBLE);
-			mAnimImage5.startAnimation(new animation4(mContext, mAnimImage5));
+			revealImage(mAnimImage5, new animation4(mContext, mAnimImage5));
 		}
 	};
 	/**
@@ -179,10 +175,29 @@
 					isAnimationFinish = true;
 				}
 			});
-			mAnimImage6.setVisibility(View.VISIBLE);
-			mAnimImage6.startAnimation(anim);
-		}
-	};
+			revealImage(mAnimImage6, anim);
+		}
+	};
+
+	/**
+	 * Hides images 2 to 6 so the delayed runnables can reveal them one by one; image 1 is left
+	 * as it is, since it animates first.
+	 */
+	private void hideRevealedImages() {
+		mAnimImage2.setVisibility(View.INVISIBLE);
+		mAnimImage3.setVisibility(View.INVISIBLE);
+		mAnimImage4.setVisibility(View.INVISIBLE);
+		mAnimImage5.setVisibility(View.INVISIBLE);
+		mAnimImage6.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes one hidden image visible and starts its entrance animation on it.
+	 */
+	private void revealImage(MyAlbumImageView image, Animation anim) {
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(anim);
+	}
 	/**
 	 * Built on the main thread, so the worker in onCreate can hand over the decoded bitmaps and
 	 * showPic then touches the views on the main thread.
@@ -305,11 +320,7 @@
 		// posts startanimationpic back to the UI thread.
 		if (!firstIn && !isAnimationFinish) {
 			mAnimImage1.setVisibility(View.VISIBLE);
-			mAnimImage2.setVisibility(View.INVISIBLE);
-			mAnimImage3.setVisibility(View.INVISIBLE);
-			mAnimImage4.setVisibility(View.INVISIBLE);
-			mAnimImage5.setVisibility(View.INVISIBLE);
-			mAnimImage6.setVisibility(View.INVISIBLE);
+			hideRevealedImages();
 			thread = new Thread(){
 	            @Override
 	            public void run(){
@@ -403,11 +414,7 @@
         mAnimImage5.setImageBitmap(bitmap5);
         mAnimImage6.setImageBitmap(bitmap6);  
         
-        mAnimImage2.setVisibility(View.INVISIBLE);
-        mAnimImage3.setVisibility(View.INVISIBLE);
-        mAnimImage4.setVisibility(View.INVISIBLE);
-        mAnimImage5.setVisibility(View.INVISIBLE);
-        mAnimImage6.setVisibility(View.INVISIBLE);  
+        hideRevealedImages();
         
         System.gc();
         startanimationpic();
